The initial-data export goes wrong when the depemp ids to exclude, or the user's authorized admin org ids, contain nulls or repeats. A null in the exclusion list empties the whole export. A repeated id can break the primary-key temp table and pushes lists over the size threshold for no reason. Only distinct, non-null ids should reach the query.

queryData takes the list from getExistenceDepempIds as it comes and turns it into an exclusion on thd.fid. At or below the configured threshold each element becomes one positional parameter inside a NOT IN. Above it the list goes into a temp table created with PKTempTables.createPKLong. The admin org ids from getHasPermOrgs are handled the same way, except that they feed an IN filter on thd.fadminorgid. Neither list is cleaned first. Two things go wrong. SQL evaluates "x NOT IN (..., NULL)" as unknown for every row, so one null depemp id makes the export return nothing. The temp table is keyed on the id, so a repeated id in either list probably makes the insert fail, and a null can probably not be stored at all. Repeats also count toward the threshold, so the code can choose a temp table when the distinct ids would have fitted inline.

The fix belongs where each list is obtained, before its size is compared with tempThreshold. Dropping nulls and repeats there gives the threshold decision, the parameter list and the temp-table insert the same cleaned input. I do not want to handle this separately in each branch, because that would mean duplicating the logic in the inline and temp-table paths. I also do not want to change the SQL, for example by adding an IS NOT NULL inside a subquery, because that would only cover the temp-table path. A stream with a null filter, distinct() and Collectors.toList() is enough, and Collectors is already imported. distinct() keeps the first occurrence of each id, so the order of the parameters stays predictable.

Edge cases. A null depemp result must still add no clause, so I keep the null check before streaming. A depemp result that holds only nulls now becomes an empty list, which the existing isEmpty check already treats as "no exclusion". An admin org list that holds only nulls becomes empty and falls into the existing "1 = 0" branch. Before, it produced one "?" per null with null parameters, which also matched nothing, so that outcome does not change. A null from getHasPermOrgs still fails as it does today. I leave that alone because it is not what this task is about. Two comments need updating: the one that states the threshold example, and the one that describes the exclusion.

Examples. With the default threshold of 1000, suppose the depemp ids are [11, 11, null]. Today the SQL gets "not in (?,?,?)" with parameters 11, 11, null and returns no rows. After the fix it gets "not in (?)" with the single parameter 11, and every row except depemp 11 is exported. Next, suppose there are 1001 admin org ids with 5 repeats. Today the size 1001 exceeds 1000, so the code creates a temp table and the insert probably fails on the duplicates. After the fix 996 distinct ids remain, and they go inline as 996 parameters.

A test should check three things. A null among the depemp ids must not empty the result. A list over the threshold only because of repeats must stay inline. A repeated id above the threshold must insert into the temp table without error and filter correctly.

@@ -80,12 +80,19 @@
         PKTempTable depEmpTempTable = null;
         PKTempTable adminOrgTempTable = null;
         // One threshold, read from configuration with a default of 1000, decides for both filters
-        // whether ids go inline or into a temp table. With the default, 1500 depemp ids use a temp
-        // table and 1000 stay inline.
+        // whether ids go inline or into a temp table. The threshold is compared with the number of
+        // distinct non-null ids, so with the default 1500 distinct depemp ids use a temp table and
+        // 1000 stay inline.
         Integer tempThreshold = ConfigurationUtil.getInteger("orm.opt.in.threshold",1000);
-        // Depemp ids returned here are excluded from the export. A null or empty result adds no
-        // exclusion clause.
-        List<Long> depEmpIdList = new PerffileDomainService().getExistenceDepempIds();
+        // Depemp ids returned here are excluded from the export. Null ids are dropped, because a
+        // NULL inside NOT IN makes the condition unknown for every row and empties the export, and
+        // duplicates are dropped, because the primary-key temp table cannot hold an id twice. A
+        // null result, an empty one or one holding only nulls adds no exclusion clause.
+        List<Long> existenceDepEmpIds = new PerffileDomainService().getExistenceDepempIds();
+        List<Long> depEmpIdList = existenceDepEmpIds == null ? null : existenceDepEmpIds.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
         try{
             if(depEmpIdList != null && !depEmpIdList.isEmpty()){
                 // 超过阈值时改用临时表过滤
@@ -117,7 +124,14 @@
                                                         "47150e89000000ac","affiliateadminorg");
             // A user with permission on all orgs gets no org restriction.
             if(!authorizedAdminOrgSet.isHasAllOrgPerm()){
-                List<Long> authorizedAdminOrgIds = authorizedAdminOrgSet.getHasPermOrgs();
+                // Null and repeated org ids are dropped before counting, for the same reasons as
+                // the depemp ids: the primary-key temp table takes each id once, and repeats
+                // would only lengthen the inline list. A list holding only nulls therefore ends
+                // in the no-row branch.
+                List<Long> authorizedAdminOrgIds = authorizedAdminOrgSet.getHasPermOrgs().stream()
+                        .filter(id -> id != null)
+                        .distinct()
+                        .collect(Collectors.toList());
                 if(authorizedAdminOrgIds.size() > tempThreshold){
                     adminOrgTempTable = PKTempTables.createPKLong(DBRoute.of("hr"));
                     adminOrgTempTable.insert(authorizedAdminOrgIds);
